Let screens cap how far the content of the rebounding scroll view can be pulled past its ends. Today every further drag at an edge keeps shifting the child by half the finger movement with no stopping point, so repeated or long pulls can push the content far away and leave a large empty gap. Code that owns the view should be able to set a maximum distance in pixels, read it back, and go back to no maximum with a negative value. It applies equally in both directions, and zero keeps the content still. Views that set nothing must behave as they do now.

The overscroll works by re-laying out the child. Each move at an edge after the first calls innerView.layout with the current left and right edges, both reduced by deltX, while top and bottom stay as they are. That makes the shift cumulative: every step starts from wherever the previous one left the child. Nothing in that branch compares the result with the resting position, so the only thing that bounds the displacement is how long the user goes on dragging.

The half-speed factor softens this but does not stop it. As the comment on DRAG_DIVISOR says, a 31.6 px drag becomes 31 and then 15 px of shift. A finger that travels 600 px in large steps therefore carries the content close to 300 px. On a strip of small items that is a lot of blank space, and a screen has no means of saying that a shorter pull is enough.

The information needed for a limit is already there. normalRect holds the child's bounds as captured on the first move at an edge, and it stays non-empty while a displacement is pending. The difference between innerView.getLeft() and normalRect.left is thus the current displacement, with its sign giving the direction. I do not need a separate running total, which could drift away from the real layout position.

I put the limit in one private method, limitStep, which takes the proposed deltX and returns the part of it that may be applied. It works out the current displacement, subtracts the step to get the wanted displacement, clamps that between minus and plus maxOverscroll, and returns the difference between the current and the allowed value. The layout call can then stay exactly as it is, and since left and right still move by the same amount, the child keeps its width.

Take a child resting at left 0, already pulled to 110, with a limit of 120 and a further 31.6 px drag to the right. The step is -15, so the present lines lay the child out at 125. With the limit, the wanted displacement of 125 is clamped to 120, limitStep returns 110 minus 120, which is -10, and the child lands on 120. Another rightward move then gives a step of 0 and the child stays where it is.

Now the finger turns back by 20 px. The step is 10, the wanted displacement is 110, that lies inside the range, and the child moves back to 110 at once. This follows from downX being the X of the previous event and not of the start of the gesture: movement past the limit is simply dropped, and the user does not have to retrace it before the content responds. I prefer that to a dead zone on the way back.

One alternative is to refuse a whole step when it would cross the limit. In the example above that would strand the child at 110, and the stopping point would depend on how large the individual moves happen to be. Another is to raise DRAG_DIVISOR, but that changes the feel of every pull in every screen and still sets no bound. Clamping the step gives the same resting point for fast and slow drags.

The default has to be no limit, since existing screens may rely on the free pull. I use -1 under the name NO_OVERSCROLL_LIMIT, and limitStep hands deltX back untouched in that case. Zero cannot carry that meaning, because it is a useful setting in its own right: it holds the content at its resting place. The setter folds every negative value into the constant, so the getter has only one way to report that no limit is set.

The clamp is symmetric, which covers both ends with one number. The displacement is measured on the child's layout position, so pulling the content to the right gives a positive value and pulling it to the left a negative one. Very large limits are safe too: only the negation of maxOverscroll is needed, and it is never added to a coordinate, so even Integer.MAX_VALUE does not overflow.

A limit may also change while a finger is down. If the child sits at 200 and the limit becomes 120, the setter itself moves nothing; the next move at an edge clamps to 120, so the content steps back to the new bound. I accept that and state it in the method's comment. Laying the child out from the setter would mix a simple property with gesture state, for a case that is probably rare.

The rebound needs no work. It returns the child to the bounds normalRect recorded, and those are the same whether or not a step was shortened. RebounceScrollAnimListener takes the scroll view in its constructor, and neither the class name nor innerView changes, so it should keep working as it is. The log line ahead of the layout goes on printing the requested step, while the one after it prints the step actually applied. Four comments describe the shift as always following the finger, so they need to mention the limit as well.

A test should pin down a few points: with no limit set, the positions match today's, such as 125 in the example; with 120 set, the child stops at 120 to the right and at -120 to the left; reversing from the limit moves it straight away; zero leaves it at normalRect.left; and any negative value reads back as NO_OVERSCROLL_LIMIT. Each of these should send at least two moves at an edge, because the first one only records the resting bounds.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that adds a rubber-band overscroll to its first child. Once scrolling
- * has reached either end, further drags shift that child's layout by half the finger movement. On
+ * has reached either end, further drags shift that child's layout by half the finger movement, up
+ * to the distance given to setMaxOverscroll; without one the shift is unlimited. On
  * ACTION_UP the child is animated back to the bounds it had before the drag. normalRect holds
  * those resting bounds and is shared between the move handling and the rebound: it is filled on
  * the first move at an edge and emptied when the rebound starts, and non-empty means a rebound is
@@ -29,9 +30,16 @@
 
     /**
      * Each move is integer-divided by this, so at an edge the content moves half as far as the
-     * finger: a 31.6 px drag is cast to 31 and shifts the child 15 px.
+     * finger: a 31.6 px drag is cast to 31 and shifts the child 15 px, unless the limit set with
+     * setMaxOverscroll shortens the step.
      */
     private static final int DRAG_DIVISOR = 2;
+
+    /**
+     * Value of the overscroll limit meaning that the child may be dragged any distance past an
+     * edge. This is the default.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = -1;
 
     private static final int screenWidth = ScreenUtil.getScreenWidth(MediaApplication.getContext());
 
@@ -40,6 +48,12 @@
      * displacement is pending.
      */
     private Rect normalRect = new Rect();
+
+    /**
+     * Largest distance in pixels between the child's left edge and normalRect.left during a drag,
+     * the same in both directions, or NO_OVERSCROLL_LIMIT.
+     */
+    private int maxOverscroll = NO_OVERSCROLL_LIMIT;
 
     /**
      * X of the previous event, updated on every move so each step uses only the increment since
@@ -71,6 +85,29 @@
 
     public RebounceHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content can be dragged past either end. The distance is that of the
+     * content, not of the finger, which travels about twice as far. A change made during a drag
+     * takes effect with the next move at an edge.
+     *
+     * @param maxOverscroll the limit in pixels; 0 keeps the content in place, and any negative
+     *                      value removes the limit
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            this.maxOverscroll = NO_OVERSCROLL_LIMIT;
+        } else {
+            this.maxOverscroll = maxOverscroll;
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or NO_OVERSCROLL_LIMIT if there is none
+     */
+    public int getMaxOverscroll() {
+        return maxOverscroll;
     }
 
     /**
@@ -118,8 +155,26 @@
     }
 
     /**
-     * Drives the overscroll: DOWN records the start X, MOVE shifts the child while at an edge, UP
-     * starts the rebound if a shift was recorded.
+     * Shortens one drag step so that the child stays within maxOverscroll of its resting
+     * position. With a limit of 120 and the child already 110 px to the right, a step of -15
+     * becomes -10. Must only be called while normalRect holds the resting bounds.
+     *
+     * @param deltX the requested step, negative when dragging right
+     * @return the step to apply, 0 once the limit is reached
+     */
+    private int limitStep(int deltX) {
+        if (maxOverscroll == NO_OVERSCROLL_LIMIT) {
+            return deltX;
+        }
+        int displaced = innerView.getLeft() - normalRect.left;
+        int wanted = displaced - deltX;
+        int allowed = Math.max(-maxOverscroll, Math.min(wanted, maxOverscroll));
+        return displaced - allowed;
+    }
+
+    /**
+     * Drives the overscroll: DOWN records the start X, MOVE shifts the child while at an edge, but
+     * not beyond maxOverscroll, UP starts the rebound if a shift was recorded.
      */
     private void handleTouch(MotionEvent ev) {
         int deltX;
@@ -143,8 +198,10 @@
 
                     } else {
                         Log.d("mtest", "layout 前  deltX: " + deltX + "  inner.getLeft(): " + innerView.getLeft() + "  inner.getRight()" + innerView.getRight());
+                        deltX = limitStep(deltX);
                         // Subtracting deltX moves the child with the finger: dragging right gives
-                        // a negative deltX and the child moves right.
+                        // a negative deltX and the child moves right, until the limit is reached
+                        // and the step becomes 0.
                         innerView.layout(innerView.getLeft() - deltX, innerView.getTop(),
                                 innerView.getRight() - deltX, innerView.getBottom());
                         Log.d("mtest", "layout 后  deltX: " + deltX + "  inner.getLeft(): " + innerView.getLeft() + "  inner.getRight()" + innerView.getRight());
